The camp list tests only ever change the stored camps in one way: one test adds more camps for the same user to force paging, using setup code written inline. Nothing checks that the list shows only the signed-in user's own camps. Nothing checks that a user who has just got his first camps sees a list instead of the empty state. Nothing checks that a short list shows its end marker without loading more. Ownership and the switch between the empty state and the list are the core of this screen, so these cases should be covered. The stored-camp setup should be reusable by each test that needs it.

Today the tests use two fixed users. One test waits until the adapter of 13800000003's list holds two entries, then taps the button and the image of the first row. The paging test changes the server's stored rows first. It fetches the "myCamps" map through AppHost.stubRows and looks up the user's id through server.user. It keeps the last camp whose _uid matches, then puts ten deep copies under the keys 9901 to 9910. The last test opens 13800000001's list and waits for EmptyCampFragment in the fragment container.

The gap is what the stored rows never vary. Every copy made today keeps the _uid of the camp it came from, so it stays with its owner. Suppose the list showed every stored camp, or the stub ignored _uid. The paging test would still find the rows it expects, because all the extra rows belong to the user being viewed. The empty-state test only shows that a user with no rows gets the empty fragment. It does not show that the fragment depends on the data. A screen that always showed EmptyCampFragment for 13800000001 would pass it. Nothing ties ownership to what a user sees.

The copy loop also sits inline in one test. Any new case needs the same lookup: the map, the user id, the last own camp, then deep copies under fresh keys. Pasting that again would make the file harder to read than the checks themselves. I therefore want one private helper, copyCamps(from, to, firstId, count). It takes the last stored camp of the from user and puts count copies under myCampId keys starting at firstId. It sets each copy's _uid to the to user's id. The paging test then calls it once with the same user on both sides, starting at 9901, with a count of ten. That gives the same keys and, in effect, the same rows as today.

I considered keeping the loop and adding only a _uid change inside new tests. That would spread three copies of the lookup through the file. I also considered passing a ready JsonObject into the helper. Every case here wants "a camp like this user's camp, owned by that user", so the two usernames are the natural parameters. The helper keeps the "last matching camp" rule of the current loop. It overwrites _uid with addProperty, as the loop already does for myCampId. It declares throws Exception, like every method around it except tearDown.

One detail changes for the paging test: its copies now get an explicit _uid. The value is the same id the source camp already has, read back through getAsLong. I expect the stub to compare owners by that long, probably through the same getAsLong call the test uses. So writing the number back should not change which rows the server returns. That still needs confirming against the stub's filter. If the original _uid were stored as a string, the copy would now carry a number of the same value.

The first new case gives three copies of 13800000003's camp to 13800000001, under 9951 to 9953. It then opens 13800000003's list on a fresh Home. It waits until the adapter count is 2 and AppHost.repliesDelivered() is true. That is the same measure the first test waits for, with no reply left pending. Under the current tests the three foreign rows could show up in his list and nothing would fail. Under the new case a count of five never equals two, so the wait times out and the assertion fails.

The second new case makes the same gift and opens 13800000001's list. It waits for AppHost.rows to reach 3 with all replies in. It asserts with assertFalse that the fragment container does not hold EmptyCampFragment, so the import list gains assertFalse. Three rows are fewer than the ten of a full page. One AppHost.scrollToEnd should therefore make R.id.end visible, and the row count must still be 3 afterwards. This mirrors how the reopened list is checked at its end. It pins down that a short first page is also the last page, with no second request.

For that user I count with AppHost.rows, not with the adapter. The paging test already uses rows(...) as its camp count: ten on the first page, eleven after the scroll. A check of "three copied camps, three rows" reads the same way. For 13800000003's own list I keep the adapter count of the first test, because that is the figure already known for him on a fresh server.

The paging test gains one sharper check as well. After the first list reaches ten rows, and before the scroll, the end marker on that activity must not be visible. The later check that the end marker is visible after the reopened scroll only means something if the marker was hidden while a further page was still expected. A list that showed the marker from the start would pass today. The comment above that wait still holds: the first page stops at ten rows and the scroll loads the eleventh.

Each test starts and stops its own StubServer, so gifts made in one test cannot leak into another. The keys 9951 to 9953 are still kept apart from 9901 to 9910, so a reader never has to wonder about collisions. The helper relies on server.user("13800000001") returning that user's record. Since the empty-state test signs him in, he is probably in the stub's user table, but that still has to be checked. If the source user had no stored camp, the helper would fail on deepCopy, as the inline loop would today. Both callers copy from 13800000003, whose camps exist.

The comments need to follow. The file header names the tests that add rows. It gains a sentence on handing copies to the user without camps: his list replaces the empty state, and the other user's list does not grow. The class Javadoc lists what is covered, so it gains paging and ownership. In the paging test, the comments about the ten copies and their keys 9901 to 9910 stay true, now that the helper call makes the copies. The comment about the loop keeping the last own camp moves into the helper, worded for the source user.

As an example, take a fresh server and the gift of three copies to 13800000001. His list should show three rows, with no EmptyCampFragment in the container. After one scroll the end marker shows and the count stays at 3. On the same data, 13800000003's adapter should hold two entries. For the paging data, the first list at ten rows should have a hidden end marker. It reaches eleven after the scroll, and the reopened list still ends at eleven, as today.

@@ -4,10 +4,13 @@
  * the paging. One test first adds rows to the server's stored camps to force a second page. It
  * then reopens the list from the same Home to check that loaded pages come back and that one more
  * scroll reaches the end. A user without camps gets the empty-state fragment instead of a list.
+ * Two more tests hand copies of stored camps to the user without camps: his list then replaces the
+ * empty state and ends after one scroll, while the other user's list does not grow.
  */
 package co.evlevel.fit.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My camps: the user's camps, a row opening its camp, the empty state. */
+/** My camps: the user's own camps only, a row opening its camp, paging, the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCampsTest {
     private StubServer server;
@@ -50,6 +53,27 @@
 
     private Activity openMyCamps(String username) throws Exception {
         return Sidebar.open(Sidebar.home(username), R.id.course);
+    }
+
+    /**
+     * Copies the last stored camp of {@code from} {@code count} times, under new myCampId keys
+     * from {@code firstId} upwards, and gives every copy to {@code to}.
+     */
+    private void copyCamps(String from, String to, long firstId, int count) throws Exception {
+        Map<Long, JsonObject> camps = AppHost.stubRows(server, "myCamps");
+        long fromUid = server.user(from).get("id").getAsLong();
+        long toUid = server.user(to).get("id").getAsLong();
+        // The loop keeps the last camp whose _uid is the source user's id.
+        JsonObject own = null;
+        for (JsonObject camp : camps.values()) {
+            own = camp.get("_uid").getAsLong() == fromUid ? camp : own;
+        }
+        for (long id = firstId; id < firstId + count; id++) {
+            JsonObject more = own.deepCopy();
+            more.addProperty("myCampId", id);
+            more.addProperty("_uid", toUid);
+            camps.put(id, more);
+        }
     }
 
     @Test
@@ -74,24 +98,15 @@
     @Test
     public void aReopenedListPagesOnFromTheLastPageHeld() throws Exception {
         // Ten more camps of 阿强's, so that his list has two pages: ten ids, then one.
-        Map<Long, JsonObject> camps = AppHost.stubRows(server, "myCamps");
-        long uid = server.user("13800000003").get("id").getAsLong();
-        // The loop keeps the last camp whose _uid is this user's id, to be copied below.
-        JsonObject own = null;
-        for (JsonObject camp : camps.values()) {
-            own = camp.get("_uid").getAsLong() == uid ? camp : own;
-        }
         // The ten copies get new myCampId keys, 9901 to 9910.
-        for (long id = 9901; id <= 9910; id++) {
-            JsonObject more = own.deepCopy();
-            more.addProperty("myCampId", id);
-            camps.put(id, more);
-        }
+        copyCamps("13800000003", "13800000003", 9901, 10);
         HomeActivity home = Sidebar.home("13800000003");
         Activity first = Sidebar.open(home, R.id.course);
         ListView firstList = (ListView) first.findViewById(R.id.list_content);
         // The first page stops at ten rows, and scrolling to the end loads the eleventh.
         assertTrue(AppHost.runUntil(() -> AppHost.rows(firstList) == 10));
+        // A full first page means more may follow, so the end marker stays hidden for now.
+        assertFalse(first.findViewById(R.id.end).getVisibility() == View.VISIBLE);
         AppHost.scrollToEnd(firstList);
         assertTrue(AppHost.runUntil(() -> AppHost.rows(firstList) == 11));
 
@@ -112,4 +127,29 @@
         assertTrue(AppHost.runUntil(() -> activity.getFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof EmptyCampFragment));
     }
+
+    @Test
+    public void anotherUsersCampsStayOutOfTheList() throws Exception {
+        // Three copies, 9951 to 9953, now belong to the user without camps.
+        copyCamps("13800000003", "13800000001", 9951, 3);
+        final Activity activity = openMyCamps("13800000003");
+        final ListView list = (ListView) activity.findViewById(R.id.list_content);
+        // Once every reply is in, the list still holds the same two entries as without the copies.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && AppHost.repliesDelivered()));
+    }
+
+    @Test
+    public void firstCampsReplaceTheEmptyState() throws Exception {
+        copyCamps("13800000003", "13800000001", 9951, 3);
+        final Activity activity = openMyCamps("13800000001");
+        final ListView list = (ListView) activity.findViewById(R.id.list_content);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == 3 && AppHost.repliesDelivered()));
+        assertFalse(activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof EmptyCampFragment);
+        // Three rows are less than a page, so one scroll shows the end marker and loads nothing more.
+        AppHost.scrollToEnd(list);
+        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.end).getVisibility() == View.VISIBLE));
+        assertEquals(3, AppHost.rows(list));
+    }
 }
